The paging test for the dares tab decides that a request has finished by waiting on the latest progress dialog only. After the tab is paused and resumed, two requests are out at once: the reload and the page asked meanwhile. Closing the newest dialog says nothing about the reload. The "exactly 25 rows" check can therefore read the list before the reload lands and fail against a correct tab. The last step should also confirm that the 26th group arrives exactly once, not merely that the count passes 26.

The paging test builds 26 groups, waits for the first page of 25 and pages to 26. It then asks for one more, empty page and waits until `ShadowDialog.getLatestDialog()` is no longer showing. That is sound while only one request is out, because the newest dialog belongs to it.

After `main.pause().resume()` the situation changes. Resuming makes the tab reload its list, and `tab.loadMore()` right after sends a page request while that reload is still in flight. The test then waits on the latest dialog again. That is the page's dialog, or at best whichever was raised last. If the tab gives each request its own progress dialog, as it probably does, the page's dialog can close while the reload's dialog is still up. At that moment the list still holds the 26 rows from before the pause, or whatever the tab leaves while reloading. So `assertEquals(25, ...)` can read 26 and fail even though the tab behaves correctly. The check is timing-dependent rather than a statement about the tab.

Here is one concrete case. Before the resume the adapter reports 26. The reload goes out, then the page goes out. The page returns first, and the tab rightly drops it as stale and closes its dialog. The current wait ends, and the assertion sees 26. Under the new condition the wait goes on until the count is 25 and every dialog shown so far is closed. Only then does the assertion run, and it sees 25.

The condition needs both parts. Waiting only for a count of 25 is not enough. With the faulty behaviour the test is meant to catch, the reload can land first, giving 25, and then the stale page appends the 26th group. A wait on the count alone would pass during that brief 25 and never see the doubling. Requiring that no dialog is showing means the page request has also been handled. In the faulty case the count has by then gone to 26, so the condition never holds and the wait fails, which is the right outcome. In the correct case both parts hold together.

To test "every dialog closed" I add a small helper that walks `ShadowDialog.getShownDialogs()`, a call the file already makes elsewhere, and answers false as soon as one dialog is still showing. It needs an import of `android.app.Dialog`. An empty list answers true. That is fine, because a request that raises no dialog cannot be waited on through dialogs anyway. I use the helper for the earlier wait after the empty page too. That wait is correct today, but using one notion of "the requests have settled" throughout is clearer. It also avoids a null pointer if `getLatestDialog()` ever returns null. One assumption still has to hold: no unrelated dialog stays open during this test. Nothing in the test opens one, so this is probably safe.

The alternative the code suggests is to keep `getLatestDialog()` and first sleep or poll for the reload some other way. Nothing in the test can observe the reload apart from its dialog and the resulting count, so combining those two is the most direct signal.

The last step says "brings the 26th group, once", but today it only waits for the count to reach 26. I make that wait also require all dialogs closed, then assert the count is exactly 26. That pins the "once": if the request delivered the group twice, the count after the dialog closes would be 27. Nothing else in the test's order or other checks changes. The `assertTrue(tab.loadMore())` calls and the `assertFalse` after the empty page stay as they are.

The comments around these waits describe the progress dialog closing as the sign that "that request has finished". I adjust that wording so it speaks of every dialog closing, and I explain why the latest dialog alone is not enough once two requests overlap.

@@ -10,6 +10,7 @@
 package com.dorvinix.doubledog.activity.navigation.dare;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -167,23 +168,27 @@
         // The end of the list: the 26th group, then an empty page.
         assertTrue(tab.loadMore());
         TestSupport.waitFor(() -> groups.getAdapter().getItemCount() == 26);
-        // loadMore returns true while it sends a request. This page comes back empty, and the
-        // progress dialog closing shows that request has finished.
+        // loadMore returns true while it sends a request. This page comes back empty, and every
+        // progress dialog being closed again shows that request has finished.
         assertTrue(tab.loadMore());
-        TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        TestSupport.waitFor(DareFragmentTest::dialogsClosed);
         // After the empty page the tab knows the end is reached and sends nothing more.
         assertFalse(tab.loadMore());
 
         // Back on the tab the list starts over; the end reached before it arrives doesn't add it twice.
         main.pause().resume();
         assertTrue(tab.loadMore());
-        TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Two requests are out now, the reload and the page. The latest dialog closing would only
+        // show the page done, so this waits for the reloaded first page and for every dialog to
+        // close; a page appended after the reload keeps the count off 25 and the wait fails.
+        TestSupport.waitFor(() -> groups.getAdapter().getItemCount() == 25 && dialogsClosed());
         // Exactly 25 rows: the page asked while the reload was in flight must not be appended on
         // top of the reloaded first page.
         assertEquals(25, groups.getAdapter().getItemCount());
         // Paging still works after that: the next request brings the 26th group, once.
         assertTrue(tab.loadMore());
-        TestSupport.waitFor(() -> groups.getAdapter().getItemCount() == 26);
+        TestSupport.waitFor(() -> groups.getAdapter().getItemCount() == 26 && dialogsClosed());
+        assertEquals(26, groups.getAdapter().getItemCount());
     }
 
     @Test
@@ -257,6 +262,19 @@
         assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
     }
 
+    /**
+     * True once every dialog shown so far is closed again, so no request that raised a progress
+     * dialog is still out; the latest dialog alone can hide an earlier one left open.
+     */
+    private static boolean dialogsClosed() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Taps the avatar of the list's top row; answers the screen that opened, or null. */
     private static Intent tapTopAvatar(Activity main, RecyclerView groups) {
         // Clears already queued starts, such as a share screen, so only a start caused by this tap
